The local videos button only looks through the main external storage. On a box with a memory card or another drive that the system offers to apps as external storage, films kept there never appear, and if all of them are there the user is told there are no videos. Please have the button also list videos from every other mounted storage volume of that kind, after those from the main storage and in the same list, with no file listed twice. The order of main storage results and the audio picking should stay as they are.

The videos branch of onClick makes exactly one call to find, with Environment.getExternalStorageDirectory() as the starting folder, VIDEO as the extensions and a new ArrayList. That directory is the root of the primary shared storage and nothing else. A memory card or a second drive is mounted at a path of its own, normally beside the primary storage and not beneath it, so a walk that begins at the primary root never arrives there, however deep it goes.

What the user sees follows directly. If some films are on the box and some on a card, the list is silently short. If every film is on the card, videos.isEmpty() is true and the no_videos toast appears, which is simply wrong from the user's side. For a screen whose purpose is playing local media on a TV box, a device with little built-in space, extra storage is a likely place for the large files.

I need the roots of the other volumes. Context.getExternalFilesDirs(null) returns the app's own folder on every external volume that the system offers to apps, the primary one included. Each such folder sits under a folder called Android directly below the volume's root, so climbing from the app's folder to Android and taking its parent gives the root. That needs no new import and no list of vendor mount points, which would differ from box to box.

The other route is StorageManager with its StorageVolume objects. It describes volumes more directly, but the public way to get a volume's directory only arrives with API 30, and anything older would need this same climb or reflection. I do not know the minimum version the app supports, so one path that works from API 19 is the better choice. Scanning the children of /storage is another idea, but it is a guess about layout, and listing that folder is often refused.

There is a limit to be honest about. The system leaves some transient drives, such as a USB stick in a handheld, out of what getExternalFilesDirs returns. Those remain unlisted after this change. TV boxes probably differ in how they register USB storage, which is worth trying on a real device. The call also creates the app's own folder on each volume if it is missing, a small and normal side effect on Android.

I leave find's signature and results alone. AudioPickActivity calls it with the primary storage and its own extensions, and it should receive exactly what it does today. Putting extra roots inside find would change audio results and would also break its contract, which is about the files under one given folder. Since find already appends to a list passed in, the natural shape is to call it once per root with one shared list.

So findVideos makes the fresh list, asks searchRoots for the folders and runs find on each. The main storage is always the first root, so its videos keep their present places at the front and the other volumes' videos follow. I do not sort the combined list: that would mix volumes by path and could move entries users already know. Each click still builds its own list, so nothing accumulates between clicks.

Take a box whose main storage is /storage/emulated/0, holding Movies/a.mp4, and whose card is /storage/1A2B-3C4D, holding Films/b.mkv. At present find sees only the first root and the list has one entry, a.mp4. With the change the app folders lead to both roots; the first equals the main storage and is dropped, the second is added, and the list is a.mp4 followed by b.mkv. Without a.mp4, the present code shows the toast and the new code offers b.mkv.

Duplicates need care beyond that equality. Some older devices mount the card inside the primary storage, say /mnt/sdcard with the card at /mnt/sdcard/ext. Today the walk reaches the card because it goes to any depth. If I added /mnt/sdcard/ext as a second root, a film there would be listed twice. isCovered therefore climbs the candidate's parents and rejects it when it or any ancestor is already a root. Comparing whole File objects, not text prefixes, keeps /mnt/sdcard2 from being mistaken for something within /mnt/sdcard.

A volume's root may also be closed to the app, through a missing permission or a vendor's policy. Then listFiles returns null for it and find would contribute nothing. The app's own folder on that volume should still be readable, so searchRoots falls back to it, and a film copied there can at least be played. The same fallback covers a layout in which no Android folder is found while climbing. For the main storage the fallback lies beneath a root already in the list, so the main storage is treated just as now.

Entries in the array can be null when a volume is not mounted at that moment, which the platform documents, so those are skipped. A drive can also be pulled out between collecting the roots and walking them. find already copes, because its null check on listFiles returns the list unchanged for any starting folder, not only for a subfolder. The comment there speaks only of subfolders, so I widen it to mention a volume that has gone away.

The walk happens inside the click handler today, and it stays there. With more volumes it can take longer, and a large card would make the pause noticeable. Moving the walk to a background thread would require handling for a closed screen and some sign of progress, which is a separate decision. I prefer to keep this to which folders are searched and accept the cost for now.

Keeping searchRoots and volumeRoot static, with the folders passed in, matches how find is written and makes them easy to test with temporary directories. A test should check that a second volume's root is added after the main storage, that the main storage's own app folder adds nothing, that a nested volume adds nothing, that a null entry is skipped, and that a volume whose root cannot be listed contributes the app's own folder. One more should confirm that the videos from two roots arrive in root order.

The descriptions at the top and on the class should match the wider search. The first says that one button walks external storage, which is vague now that there are several volumes, and the class comment speaks of the device's video files without saying which storage is meant. Both should say that the main storage and the other mounted volumes are searched. What follows the list, the toast for an empty result or the chooser otherwise, needs no change.

@@ -1,6 +1,7 @@
 /*
- * Lets the user play local media: one button walks external storage for files with video
- * extensions, and another starts AudioPickActivity and waits for its result. Both paths end in
+ * Lets the user play local media: one button walks the main external storage, and then every other
+ * mounted volume the system offers to apps, for files with video extensions, and another starts
+ * AudioPickActivity and waits for its result. Both paths end in
  * choose, which shows the files' paths in a FileChooser whose ActivityCallback opens the picked
  * path through RecordingActivity.player. The static block fills decodedStrings when the class
  * loads, before any instance method reads the extra keys at indices 5 and 7.
@@ -30,8 +31,9 @@
 import sckit.runtime.core.strings.decoding.support.StringDecoder;
 
 /**
- * Local media (from the recordings' button): the device's video files, or the audio files picked in
- * AudioPickActivity, listed to play one in the chosen player.
+ * Local media (from the recordings' button): the video files of the main storage and of the other
+ * mounted volumes, such as a memory card, or the audio files picked in AudioPickActivity, listed to
+ * play one in the chosen player.
  */
 public class Local_media_Activity extends AppCompatActivity {
     /**
@@ -39,6 +41,11 @@
      * keep their leading dot; "Clip.MP4" matches ".mp4".
      */
     public static final String[] VIDEO = {".mp4", ".mkv", ".avi", ".ts", ".3gp", ".webm", ".mov"};
+    /**
+     * The folder directly under a volume's root that holds the apps' own folders; its parent is
+     * therefore the root of the volume.
+     */
+    public static final String APPS_FOLDER = "Android";
     /** How many audio files may be picked at once. */
     public static final int MAX_AUDIO = 9;
     /**
@@ -73,7 +80,8 @@
     /** The files under a folder, at any depth, whose names end with one of the given extensions, by name. */
     public static List<File> find(File folder, String[] extensions, List<File> found) {
         // listFiles gives null when the folder is not a readable directory, so an unreadable
-        // subfolder is skipped and the list comes back unchanged.
+        // subfolder, or a volume that was taken out in the meantime, is skipped and the list comes
+        // back unchanged.
         File[] files = folder.listFiles();
         if (files == null) {
             return found;
@@ -97,6 +105,65 @@
         return found;
     }
 
+    /**
+     * The folders to search for videos: the main storage first, then one folder for each other
+     * volume. The volumes are told by the app's own folders on them, as getExternalFilesDirs gives
+     * them.
+     */
+    public static List<File> searchRoots(File mainStorage, File[] appFolders) {
+        List<File> roots = new ArrayList<>();
+        roots.add(mainStorage);
+        for (File appFolder : appFolders) {
+            // The entry of a volume that is not mounted at the moment is null.
+            if (appFolder == null) {
+                continue;
+            }
+            File root = volumeRoot(appFolder);
+            // Where the root is unknown or may not be listed, the app's own folder on the volume
+            // should still be readable.
+            if (root == null || root.listFiles() == null) {
+                root = appFolder;
+            }
+            // The main storage is among the volumes too, and a card may be mounted inside it;
+            // searching either again would list its videos twice.
+            if (!isCovered(root, roots)) {
+                roots.add(root);
+            }
+        }
+        return roots;
+    }
+
+    /** The root of the volume that holds an app's own folder, or null when it cannot be told. */
+    public static File volumeRoot(File appFolder) {
+        for (File folder = appFolder; folder != null; folder = folder.getParentFile()) {
+            if (folder.getName().equals(APPS_FOLDER)) {
+                return folder.getParentFile();
+            }
+        }
+        return null;
+    }
+
+    /** Whether a folder is one of the roots or lies, at any depth, under one of them. */
+    private static boolean isCovered(File folder, List<File> roots) {
+        // Whole folders are compared, so "/mnt/sdcard2" is not taken to be inside "/mnt/sdcard".
+        for (File parent = folder; parent != null; parent = parent.getParentFile()) {
+            if (roots.contains(parent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The videos of the main storage, followed by those of each other mounted volume. */
+    public List<File> findVideos() {
+        List<File> videos = new ArrayList<>();
+        for (File root : searchRoots(Environment.getExternalStorageDirectory(), getExternalFilesDirs(null))) {
+            // find appends to the same list, so the volumes stay in the order of the roots.
+            find(root, VIDEO, videos);
+        }
+        return videos;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,9 +172,9 @@
 
     public void onClick(View view) {
         if (view.getId() == R.id.bt_local_videos) {
-            // Each click starts from the storage root with a new list, so results never build up
-            // across clicks.
-            List<File> videos = find(Environment.getExternalStorageDirectory(), VIDEO, new ArrayList<>());
+            // Each click looks up the mounted volumes again and starts with a new list, so a card
+            // put in since the last click is searched and results never build up across clicks.
+            List<File> videos = findVideos();
             if (videos.isEmpty()) {
                 // An empty result shows a toast instead of an empty chooser.
                 Toast.makeText(this, R.string.no_videos, Toast.LENGTH_LONG).show();
